The notifications screen does not survive its view being recreated, for example after a rotation or a return from the back stack. The list starts out blank, another page is requested although nobody scrolled, and the last page or the last delete can be applied a second time, so rows appear twice or a wrong row disappears. After recreation the screen should show the same rows and the same kind of panel it showed before, without a new request, and each server response should count once. If nothing has been shown yet, the first page should load as it does today.

The fragment keeps its working state in three fields: loadingMore, allResults and displayedResults. They live exactly as long as the fragment instance. The view, the adapter and the observers live shorter than that, because onCreateView and onViewCreated build them each time. The view model can live longer, because its store is kept across a configuration change. The defects I want to remove all come from these three lifetimes not matching.

The first case is a fragment that stays alive while its view is destroyed, as on the back stack. The fields still hold the rows when onViewCreated runs again, but initViews creates a new adapter that nobody gives those rows to. onViewCreated then calls loadNotifications unconditionally. Because displayedResults is not empty, showLoading does nothing, since its whole body depends on a size of 0. The user therefore sees a blank list with no spinner until a page with rows arrives, and it stays blank if that page turns out to be empty.

The second case is a rotation. NotificationActivity creates the fragment with the plain constructor, and after a rotation the framework creates a new instance, so all three fields start empty. The view model is retained, and fetchNotifications takes no page argument, so the page counter is probably inside it. The request made by onViewCreated would then fetch the page after the last one, and the earlier pages would be missing from the screen. If the server has no further page, a user who has notifications is told there are none.

The third cause is redelivery. observeViewModel registers androidx.lifecycle observers on every view, so the sources are LiveData, and LiveData hands its latest value to each new observer. The Success branch for deletes passes every result straight to removeDeletedItem, and the Success branch for fetches passes every result straight to handleFetchSuccess. Neither operation can safely be repeated, because one removes by position and the other appends.

Take three rows A, B and C and a successful delete at position 1. The screen shows A and C. If the view is recreated under the present lines, the same response arrives again, position 1 now means C, and only A is left, although the server still has C. Under the new lines, A and C are submitted to the new adapter in onViewCreated. The repeated response is then the same object as the one already taken, so takeDelete returns false and both rows stay.

A fetch behaves in a similar way. Suppose pages of 10 and then 5 rows are loaded, so 15 rows are held. If the second response is delivered again, the present code appends its 5 rows once more and holds 20. With the new lines, takeFetch returns false for it and the count stays at 15. In practice a Loading value may replace that response first, because onViewCreated starts a request before the observers become active, but correctness should not depend on that timing.

I move the state into a small ViewModel of its own, NotificationListState, taken from the same fragment store as NotificationViewModel. Rows and pager are then kept together and dropped together, which is the property that is missing today. Keeping the fields and only resubmitting displayedResults would fix the back stack case but not the rotation. Saving the rows in the instance state bundle would need Result to be parcelable, and after process death it would bring rows back next to a view model that starts again.

The names allResults, displayedResults and loadingMore stay on the fragment as properties that read through to the holder, so the code that uses them reads as before. allResults is public, and it keeps its type and still returns the live list. One difference is visible to a caller: reading it needs an attached fragment, because the store comes from the host. NotificationActivity only constructs the fragment, but any other reader of allResults still has to be checked for this.

Rows alone are not enough to rebuild the screen, since zero rows can mean loading, empty or failed. I therefore record the panel whenever one is shown. On a new view, a null panel means that nothing has been shown yet, and only then does onViewCreated call loadNotifications. For LOADING the spinner returns and the retained view model's running request delivers its result to the new observer, so the request is not repeated.

There is one trap in that rule. A successful response whose content cannot be used leaves the spinner on, and a recorded LOADING would then bring back a spinner that nothing ever ends. Today recreating the view at least sends a new request. For this reason takeFetch resets LOADING to null when it accepts a response. If a panel follows, it records itself, and if none follows, the next view requests a page as it does now.

showErrorState also needs care. Today it can leave the other error panel alone, because a Loading result normally comes first and showLoading hides both. A restored view reaches it without that step, and a redelivered Error can call it again after the connection has changed. Without a call to hideErrorStates at the start, the no-network panel and the generic panel could both be visible. I record a single ERROR value and let the existing network check choose the panel again, so a restored screen matches the connection at that moment.

I compare responses by identity, not by equality. Two different deletes can both carry position 0 and could well be equal as values, and the second one must still be applied. Only Success results go through this check. Loading and Error can be repeated without harm, and Loading may be a shared object, so an identity check there could swallow a genuine result. A response that arrives while no view exists has not been taken yet, so the next view still applies it to the restored rows.

Some behaviour changes on purpose. Rotating on the error panel no longer sends a request by itself, and the user taps retry, which the restored panel wires up again. The empty panel also stays until the screen is opened afresh. loadingMore is carried over too, so a pending page is not requested twice, and paging that has halted after an empty page stays halted. The scroll position probably returns by itself, because the rows are in the adapter before the first layout, but that is worth checking on a device.

The tests can be split the same way. On NotificationListState alone, a test should pin that takeFetch and takeDelete accept an object once and reject it the second time, that an equal but distinct object is accepted, and that taking a fetch clears LOADING but leaves LIST alone. A fragment test should recreate the view with rows shown and check the rows, the visible panel and that fetchNotifications is not called again. It should also repeat the A, B, C delete case and restore the error panel with and without a connection, expecting exactly one panel each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a list that pages as it scrolls and drops rows when a delete
  * succeeds. onViewCreated wires the view model, its two observers and the RecyclerView, then
- * requests the first page; the scroll listener asks for more pages. Fetched pages are appended to
+ * requests the first page or, when NotificationListState already holds a screen, shows that screen
+ * again; the scroll listener asks for more pages. Fetched pages are appended to
  * allResults, and updateList submits a fresh copy to the adapter and keeps it as displayedResults.
  * Delete responses remove a row by its position in that copy. Whether the progress, empty or error
  * panels replace the list depends on whether any rows are already shown.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,18 +34,36 @@
     lateinit var viewModel: NotificationViewModel
     lateinit var adapter: NotificationAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Rows, paging flag and current panel. It outlives the view and, on a configuration change,
+     * this fragment instance. Reading it needs an attached fragment, because the store it comes
+     * from belongs to the host.
+     */
+    private val listState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(NotificationListState::class.java)
+    }
     // Set while a further page is requested, cleared when a non-empty page arrives or the request fails
-    private var loadingMore = false
+    private var loadingMore: Boolean
+        get() = listState.loadingMore
+        set(value) {
+            listState.loadingMore = value
+        }
     /**
      * Holds every fetched page in arrival order; deleted items are removed here as well, so a
      * later page does not bring them back.
      */
-    val allResults = arrayListOf<Result>()
+    val allResults: ArrayList<Result>
+        get() = listState.allResults
     /**
      * Copy of the list last submitted to the adapter. Delete positions index into it, and its size
      * decides whether the loading, empty and error panels take over the screen.
      */
-    private var displayedResults = arrayListOf<Result>()
+    private var displayedResults: ArrayList<Result>
+        get() = listState.displayedResults
+        set(value) {
+            listState.displayedResults = value
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,7 +80,29 @@
         initViewModel()
         observeViewModel()
         initViews()
-        loadNotifications()
+        // A recreated view continues from the rows and the panel in listState. Another request
+        // here would ask for a further page or repeat one that is still running.
+        val panel = listState.panel
+        if (panel == null) {
+            loadNotifications()
+        } else {
+            restoreScreen(panel)
+        }
+    }
+
+    /**
+     * Fills a recreated view with what the previous one showed. The show functions set the other
+     * panels too, because the new view starts with the visibilities from the layout.
+     */
+    private fun restoreScreen(panel: NotificationPanel) {
+        // The adapter is created together with the view, so it has no rows yet.
+        adapter.submitList(displayedResults as List<Any>)
+        when (panel) {
+            NotificationPanel.LIST -> showList()
+            NotificationPanel.LOADING -> showLoading()
+            NotificationPanel.EMPTY -> showEmptyState()
+            NotificationPanel.ERROR -> showErrorState()
+        }
     }
 
     private fun initViews() {
@@ -132,7 +174,11 @@
 
             }
             is RequestResult.Success<*> -> {
-                removeDeletedItem(result)
+                // A recreated view receives the last response again. Its row is already gone, and
+                // the same position now belongs to another row.
+                if (listState.takeDelete(result)) {
+                    removeDeletedItem(result)
+                }
             }
             is RequestResult.Error -> {
             }
@@ -170,7 +216,10 @@
                 showLoading()
             }
             is RequestResult.Success<*> -> {
-                handleFetchSuccess(result)
+                // A recreated view receives the last page again. Its rows are already in allResults.
+                if (listState.takeFetch(result)) {
+                    handleFetchSuccess(result)
+                }
             }
             is RequestResult.Error -> {
                 // The pager is released on any error. With nothing shown, the error panel replaces
@@ -216,6 +265,7 @@
     }
 
     private fun showEmptyState() {
+        listState.panel = NotificationPanel.EMPTY
         view?.findViewById<View>(Id.empty_state_nodata_container)?.apply {
             visibility = View.VISIBLE
         }
@@ -225,6 +275,10 @@
     }
 
     private fun showErrorState() {
+        listState.panel = NotificationPanel.ERROR
+        // A restored view gets here without showLoading running first, and the connection may have
+        // changed since the last call, so the panel that no longer applies is hidden here.
+        hideErrorStates()
         // Picks the no-network panel when NetworkUtils reports no connection, and otherwise the
         // generic error panel. Each panel's own retry button calls loadNotifications.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -298,6 +352,7 @@
         // The spinner takes over the screen only while no rows are shown; later pages load without
         // hiding the existing rows.
         if (displayedResults.size == 0) {
+            listState.panel = NotificationPanel.LOADING
             view?.findViewById<View>(Id.progress_bar)
                 ?.visibility = View.VISIBLE
             hideList()
@@ -313,10 +368,11 @@
     }
 
     /**
-     * Called when a page with rows arrives, so every other panel, including the spinner, is
-     * hidden.
+     * Called when a page with rows arrives or a view with rows is restored, so every other panel,
+     * including the spinner, is hidden.
      */
     private fun showList() {
+        listState.panel = NotificationPanel.LIST
         notification_rv.apply {
             visibility = View.VISIBLE
             hideNoDataState()
@@ -327,3 +383,60 @@
 
     companion object
 }
+
+/**
+ * What fills the notifications screen. ERROR covers both the no-network and the generic error
+ * panel; showErrorState picks one of them each time it runs.
+ */
+internal enum class NotificationPanel {
+    LIST,
+    LOADING,
+    EMPTY,
+    ERROR
+}
+
+/**
+ * State of the notifications screen that has to survive its view. It is kept in the same store as
+ * NotificationViewModel, so the fetched rows and the view model that fetches further pages are
+ * retained together and dropped together.
+ */
+internal class NotificationListState : ViewModel() {
+    val allResults = arrayListOf<Result>()
+    var displayedResults = arrayListOf<Result>()
+    var loadingMore = false
+
+    // Null until a panel is shown; a view created in that state requests a page.
+    var panel: NotificationPanel? = null
+
+    private var handledFetch: RequestResult<*>? = null
+    private var handledDelete: RequestResult<*>? = null
+
+    /**
+     * Returns true the first time a successful fetch is passed in and false when the same object
+     * is delivered again. Compares by identity, because two separate responses may be equal.
+     */
+    fun takeFetch(result: RequestResult<*>): Boolean {
+        if (result === handledFetch) {
+            return false
+        }
+        handledFetch = result
+        // The request has ended. If the response cannot be used, no panel follows, and the next
+        // view has to request again instead of restoring a spinner that nothing would hide.
+        if (panel == NotificationPanel.LOADING) {
+            panel = null
+        }
+        return true
+    }
+
+    /**
+     * Same as takeFetch, for successful deletes. Two deletes at the same position are separate
+     * responses, and both are applied.
+     */
+    fun takeDelete(result: RequestResult<*>): Boolean {
+        if (result === handledDelete) {
+            return false
+        }
+        handledDelete = result
+        return true
+    }
+}
